A script attached to an intercepted method cannot safely call back into the code it observes. If an entry script asks the receiver for something through the same intercepted method, that call starts the entry script again, and so on until the stack runs out; exit and exception scripts have the same problem. Scripts should be free to use the objects they are given. While one of an action's scripts is loading or running on a thread, interceptions that reach the same interceptor on that thread should run none of its scripts. Other threads, other interceptors and the values scripts receive must stay as they are.

The three handlers, interceptionEnter, interceptionExit and interceptionExceptionExit, all follow one pattern. Each obtains the script set through getScripts, checks the field for its own event, and calls evaluate with an array whose first slot is the receiver. None of them asks whether the current thread is already inside a script that this same interceptor started. Every interception that arrives is treated as a fresh one coming from the application.

That matters because scripts are handed live application objects. The entry script gets the receiver and the call arguments, the exit script gets the receiver and the return value, and the exception script gets the receiver and the throwable. The natural thing to do with a receiver is call methods on it, and nothing stops one of them from being the very method the interceptor watches.

Take a method getTotal with an entry script that reads getTotal on its receiver to record the value. The application calls getTotal once. Today interceptionEnter evaluates the script with an array holding just the receiver, the script calls getTotal, interceptionEnter is entered again, and the script is evaluated again with the same array contents. No state changes between the rounds, so only the end of the stack breaks the loop.

The catch of Throwable does not rescue this. It does catch a StackOverflowError, but at the deepest level, where there is hardly room left to print the trace. As the levels unwind, each nested call goes on to its body and its exit. If the exit script also calls the method, every level starts another descent, and the work can grow far beyond the depth of the stack. The catch is meant to keep a bad script away from the intercepted method, and here a reasonable script still ruins the call.

Loading has the same hazard. When getScripts finds no set for a loader, it loads all three scripts and only afterwards puts the set in the map. If loading a script leads into an intercepted method, the nested handler finds the map still empty and begins loading again. So the protection has to cover the getScripts call as well as evaluate.

The remedy I want is a per-thread mark on the interceptor, scriptRunning, set before the scripts are fetched and cleared once the event is dealt with. A handler that finds the mark present returns at once. With the getTotal example, the first entry sets the mark and evaluates the script, the script's own getTotal call reaches interceptionEnter and returns without evaluating anything, the method body runs, its exit is ignored in the same way, and the script receives its value. The script is evaluated once for that entry instead of until overflow.

I considered a separate mark for each event and rejected it. With an entry-only mark, the nested call from the entry script would skip the entry script but still run the exit script, so an exit script that counts or pairs calls would see an exit with no entry. With one mark for the whole interceptor, a call that starts and finishes inside a script is ignored at both ends.

A mark shared by all interceptors would go too far the other way. A script of one action may well call a method that another action watches, and the second action's scripts have good reason to run. An instance field keeps them independent and still ends a cycle between two of them: when the second script calls back into the first one's method, the first interceptor's mark is already set. RuntimeTrigger creates a new RunInterceptorScriptAction from each action element it handles, so separately configured actions probably each have their own interceptor.

The mark has to belong to the thread, not to the interceptor as a plain flag. The constructor already uses a synchronized map because intercepted methods can run on any thread, and a plain flag would make one thread's script silence events on all the others. The limit of this choice is that a script which hands work to another thread does not carry the mark along, and calls made over there still run scripts. That is how they behave today, and following work across threads is a larger question.

Putting the same check and cleanup in three handlers invites one of them to drift, so I prefer a single runScript that all three delegate to, with a small selectScript to pick the field for the event. Each handler then passes only what follows the receiver: the call arguments on entry, the return value on exit, the throwable on exceptional exit. The receiver is put in front in one place, after it is known that a script exists, so an entry with no configured script still builds no argument array.

The arrays must come out as they do now. An entry with arguments "a" and 7 gives the receiver, "a" and 7, three slots, both before and after. A null parameters array still gives a single slot. On exit the return value is wrapped in an array of its own, so a null return value still yields two slots with null in the second, and does not collapse into the case of no arguments.

Clearing the mark belongs in a finally block, otherwise one failing script would silence the interceptor on that thread for good. I also want the failure printed before the mark is cleared. Printing a stack trace asks the throwable for its message, and if that throwable is an application class with an intercepted method, an unguarded print could start the failing script again. With a catch followed by finally the order is right. I call remove and not set with null, so that pooled application threads keep no entry for this interceptor.

The visible difference is that a script which today deliberately lets its own calls trigger more scripts of the same action, and stops by some condition of its own, no longer sees those nested events. I think that is the right trade, and the class comment should state it. It is also possible that the interception layer has a guard of its own; that still has to be checked, but the mark does no harm next to one.

A test should drive the handlers with a script that calls back into interceptionEnter and interceptionExit on the same interceptor, and expect one evaluation for the outer event. It should then raise a second event on the same thread and expect another evaluation, once after a normal run and once after a script that throws. Two more cases are worth pinning down: a second interceptor whose scripts still run while the first one's script is active, and the array contents for null arguments and a null return value.

@@ -4,7 +4,9 @@
  * object, or of the class when there is no object. The loaded set is cached per loader in a
  * synchronized `LoaderCache` that holds it through a weak reference, so a collected set is loaded
  * again on next use. Every load or evaluation failure is printed to `TriggerLog.out` and goes no
- * further, so a failing script never disturbs the intercepted method.
+ * further, so a failing script never disturbs the intercepted method. While a script of this
+ * interceptor is loading or running, further interceptions on the same thread run none of its
+ * scripts, so a script may call the very method it is attached to.
  */
 package com.zendeno.agent.triggers.actions;
 
@@ -22,6 +24,10 @@
 import java.util.Map;
 
 class RunInterceptorScriptAction$Interceptor extends AbstractProbe {
+    private static final int EVENT_ENTER = 0;
+    private static final int EVENT_EXIT = 1;
+    private static final int EVENT_EXCEPTION = 2;
+
     private Map classLoaderToScripts;
     private String classNameEnter;
     /**
@@ -29,10 +35,15 @@
      */
     private String classNameExit;
     private String classNameException;
+    /**
+     * Holds a value only on threads where this interceptor is loading or running a script.
+     */
+    private ThreadLocal scriptRunning;
 
     public RunInterceptorScriptAction$Interceptor(String classNameEnter, String classNameExit, String classNameException) {
         // The map is synchronized because intercepted methods can run on any thread.
         classLoaderToScripts = Collections.synchronizedMap(new LoaderCache());
+        scriptRunning = new ThreadLocal();
         this.classNameEnter = classNameEnter;
         this.classNameExit = classNameExit;
         this.classNameException = classNameException;
@@ -40,53 +51,64 @@
 
     @Override
     public void interceptionEnter(InterceptorContext interceptorContext, Object object, Class clazz, String declaringClassName, String methodName, String methodSignature, Object[] parameters) {
-        try {
-            RunInterceptorScriptAction$Interceptor$Scripts scripts = getScripts(object, clazz);
-        
-            if (scripts.enterScript != null) {
-                // The first slot holds the receiver and the call arguments follow it. For example,
-                // two arguments give an array of length 3, and a null `parameters` array gives
-                // length 1.
-                Object[] evalParams = new Object[1 + ((parameters != null) ? parameters.length : 0)];
-                evalParams[0] = object;
-                if (parameters != null) {
-                    System.arraycopy(parameters, 0, evalParams, 1, parameters.length);
-                }
-                scripts.enterScript.evaluate(evalParams);                
-            }
-        } catch (Throwable t) {
-            t.printStackTrace(TriggerLog.out);
-        }
+        // The entry script receives the receiver followed by the call arguments.
+        runScript(EVENT_ENTER, object, clazz, parameters);
     }
 
     @Override
     public void interceptionExit(InterceptorContext interceptorContext, Object object, Class clazz, String declaringClassName, String methodName, String methodSignature, Object returnValue) {
-        try {
-            RunInterceptorScriptAction$Interceptor$Scripts scripts = getScripts(object, clazz);
-            if (scripts.exitScript != null) {
-                // The exit script receives `{receiver, return value}`.
-                scripts.exitScript.evaluate(new Object[]{object, returnValue});
-            }
-        } catch (Throwable t) {
-            t.printStackTrace(TriggerLog.out);
-        }
+        // The exit script receives `{receiver, return value}`.
+        runScript(EVENT_EXIT, object, clazz, new Object[]{returnValue});
     }
 
     @Override
     public void interceptionExceptionExit(InterceptorContext interceptorContext, Object object, Class clazz, String declaringClassName, String methodName, String methodSignature, Throwable throwable) {
-        try {
-            RunInterceptorScriptAction$Interceptor$Scripts scripts = getScripts(object, clazz);
-            if (scripts.exceptionScript != null) {
-                // The exception script receives `{receiver, throwable}`.
-                scripts.exceptionScript.evaluate(new Object[]{object, throwable});
-            }
-        } catch (Throwable t) {
-            t.printStackTrace(TriggerLog.out);
-        }
+        // The exception script receives `{receiver, throwable}`.
+        runScript(EVENT_EXCEPTION, object, clazz, new Object[]{throwable});
     }
 
     public InterceptionMethod[] getInterceptionMethods() {
         return null;
+    }
+
+    /**
+     * Runs the script for `event`, if there is one. Does nothing when the current thread is already
+     * inside a script of this interceptor, for whichever event that script was started.
+     */
+    private void runScript(int event, Object object, Class clazz, Object[] eventArgs) {
+        if (scriptRunning.get() != null) {
+            return;
+        }
+        scriptRunning.set(Boolean.TRUE);
+        try {
+            Script script = selectScript(getScripts(object, clazz), event);
+            if (script != null) {
+                // The first slot holds the receiver and `eventArgs` follow it. For example, two
+                // arguments give an array of length 3, and a null `eventArgs` gives length 1.
+                Object[] evalParams = new Object[1 + ((eventArgs != null) ? eventArgs.length : 0)];
+                evalParams[0] = object;
+                if (eventArgs != null) {
+                    System.arraycopy(eventArgs, 0, evalParams, 1, eventArgs.length);
+                }
+                script.evaluate(evalParams);
+            }
+        } catch (Throwable t) {
+            // Printed while the thread is still marked, as printing calls methods of the throwable.
+            t.printStackTrace(TriggerLog.out);
+        } finally {
+            scriptRunning.remove();
+        }
+    }
+
+    private Script selectScript(RunInterceptorScriptAction$Interceptor$Scripts scripts, int event) {
+        switch (event) {
+            case EVENT_ENTER:
+                return scripts.enterScript;
+            case EVENT_EXIT:
+                return scripts.exitScript;
+            default:
+                return scripts.exceptionScript;
+        }
     }
 
     private RunInterceptorScriptAction$Interceptor$Scripts getScripts(Object object, Class clazz) {
@@ -110,7 +132,8 @@
             scripts = (RunInterceptorScriptAction$Interceptor$Scripts) scriptsRef.get();
         }
         // Reached either on the first call for a loader or after the weakly held set has been
-        // collected; either way all three scripts are loaded again.
+        // collected; either way all three scripts are loaded again. The thread is already marked in
+        // `scriptRunning` here, so intercepted methods called by the loading do not start another.
         if (scripts == null) {
             scripts = new RunInterceptorScriptAction$Interceptor$Scripts(loadScript(classNameEnter, classLoader),
                     loadScript(classNameExit, classLoader), loadScript(classNameException, classLoader));
